Stepping to an outer view in the route check does not last. Every new scan puts the selection back on the first, deepest hit, even when the chosen view is still under the target point, and merely adding a listener starts such a scan. Anyone inspecting a container has to step up to it again each time.

Let callers choose, and query, whether a stepped-to view stays selected across scans while it is still hit. If it is no longer hit, or nobody has stepped away from the first hit, select the first hit. Leave this off by default, and apply a switch from the next scan.

The selection today is nothing more than an integer. selectPrevious and selectNext move index inside the current list, and when a scan finishes, run() takes the lock, sets index to 0, stores the new list and calls scheduleCollect. Whatever the user had stepped to is forgotten at that moment. The comment in run() says so outright: index 0 is the first and deepest hit, and each scan returns to it.

That is a sensible default for someone pointing at a new leaf, but it works against someone studying a container. Scans are not rare events. addListener calls updateTargetPoint so that the new listener gets a result promptly, and its comment shows that an h call is the other usual trigger. So a second listener joining is enough to move the selection for listeners that were already there, although nothing on screen has changed.

Take a scan that yields a label, then a row, then the root. The user calls selectPrevious once, so index goes from 0 to 1 and the row is selected. Now another listener is added and the same three views are found again. Under the present lines index becomes 0 and the label is selected. With the option on, the row is looked up in the new list, found at 1, and stays selected. With the option off, the result is still 0.

The cheapest idea would be to leave index alone when the new list arrives. I reject it because a position means nothing across two lists. If the next point lies over an icon inside a small box inside the same row, position 1 is the box and the row sits at 2. A shorter list could even leave index past its end. What the user picked is a view, so the view is what has to be remembered, and its position has to be worked out afresh from each new list.

A second idea is to read the selected view out of the old list just before the swap, with index 0 meaning that nothing was picked. That needs no extra state, but it breaks on a gap. Suppose the row is picked at 1 and the point then moves to an empty part of the row, where the hits are only the row and the root. The row is now at 0, which looks exactly like the untouched default, so the next scan over a label would drop it. Keeping the picked view in its own field, steppedView, separates the two cases: the row stays remembered at 0 and is found at 1 again once a label is under the point.

Stepping to index 0 has to count as letting go. A user who has never stepped expects the selection to follow the deepest hit, and someone who steps back down to it, or wraps round to it, should get the same behaviour. So rememberStep stores the view only for an index above 0 and clears the field otherwise. With three hits, selectPrevious from 2 wraps to 0 and nothing is held any more. The small cost is that a container which happens to be the first hit over a gap is released if the user steps away and back to it there, which seems acceptable.

The same method has to survive an empty list. With no hits, selectPrevious raises index to 1 and then subtracts a size of 0, so it stays at 1, while selectNext leaves it at -1. Reading the list at either position would throw, so rememberStep checks both ends before it reads and stores null in both cases. The index arithmetic itself stays as it is.

When the remembered view is missing from the new list, I fall back to 0 and forget it. Moving to its nearest surviving parent is tempting, but that would select something the user never chose. Forgetting it also keeps the state tidy: after every scan steppedView is either null or a member of the list that was just stored, so the field never keeps a view alive longer than the list does. indexOf is enough for the lookup, since views normally compare by identity.

Threading needs some care. The select methods already hold the lock on checkRunnable while they move index, and run() holds it for the swap, so recording the step and resolving it inside those same blocks keeps the list, the index and the remembered view consistent. If a step lands while a scan is still collecting, it is recorded before the swap and honoured by it. The option is a plain boolean written by whoever calls the setter and read on the scanning thread, so I make it volatile rather than drag the setter into the lock.

Keeping the option on the presenter and not on the runnable has a practical reason too: the header says e() creates the runnable, so a setter that reached into checkRunnable would fail if it were called earlier. The setter therefore only stores the value and starts no scan. Steps are recorded even while the option is off, so someone who steps to the row and then turns it on keeps the row at the next scan. With it off, each scan clears the record along with the index.

The default is off because existing callers rely on the reset, knowingly or not. ViewCheckWidgetC adds itself as a listener and calls both select methods, and ViewCheckFloatView2 receives the results; neither has to change, and both get the selection they get today. Two comments stop being true, though: the header's claim that the select methods only move the index, and the one in run() about the reset, so both need new wording.

A test should pin the off case first: step to 1, rescan the same hits, expect 0. With the option on it should expect 1 for the same hits, the row kept through the gap and back to 1 over the next label, and 0 once the row is no longer hit. A later scan that contains the row again should still give 0, because the row has been forgotten. Stepping on an empty list, and wrapping to 0 before a rescan, are worth a case each.

@@ -2,8 +2,9 @@
  * Shows a floating view and reports which views of the current activity lie under its center.
  * updateTargetPoint computes that point and posts CheckRunnable to a private HandlerThread. The
  * runnable walks the view tree, swaps in the new hit list and hands a delivery to c0 that calls
- * every ViewCheckListener. selectPrevious and selectNext only move the selected index within the
- * last list. e() must run before any of these, because it creates the thread, handler and
+ * every ViewCheckListener. selectPrevious and selectNext move the selected index within the last
+ * list and remember the view they reach, which setKeepSelection can carry over to later scans.
+ * e() must run before any of these except setKeepSelection, because it creates the thread, handler and
  * runnable, and T() undoes that setup.
  */
 package unnamed;
@@ -42,6 +43,13 @@
      * listeners get a null view with an empty list.
      */
     public Activity activity;
+
+    /**
+     * Whether a scan keeps the view reached by the select methods while it is still hit. Off by
+     * default, so each scan selects the first hit. Volatile because the setter's thread writes it
+     * and the HandlerThread reads it.
+     */
+    private volatile boolean keepSelection = false;
 
 
     @Override
@@ -131,6 +139,7 @@
             if (checkRunnable.index >= checkRunnable.views.size()) {
                 checkRunnable.index -= checkRunnable.views.size();
             }
+            checkRunnable.rememberStep();
         }
         checkRunnable.scheduleCollect();
     }
@@ -143,12 +152,29 @@
             if (checkRunnable.index < 0) {
                 checkRunnable.index += checkRunnable.views.size();
             }
+            checkRunnable.rememberStep();
         }
         checkRunnable.scheduleCollect();
     }
 
     public void removeListener(ViewCheckListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Chooses what happens to the selection when a new scan replaces the list.
+     *
+     * @param keepSelection true to keep a stepped-to view selected while it is still hit, false
+     *                      to select the first hit after every scan
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        // Only stores the choice, so it may be called before e(). The next scan applies it, and
+        // a step made while the option was off still counts if no scan came in between.
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
     }
 
     public void addListener(ViewCheckListener listener) {
@@ -225,6 +251,26 @@
         public int startX = 0, startY = 0;
         public int index = 0;
 
+        /**
+         * The view last reached by a select method, or null while the selection simply follows
+         * the first hit. Guarded by this object's lock like views and index, and after each scan
+         * either null or contained in views.
+         */
+        private View steppedView;
+
+        // Records the view at the current index as the one to keep.
+        public final void rememberStep() {
+            synchronized (this) {
+                // Index 0 means following the first hit again, so nothing is held. With an empty
+                // list the index can be 1 or -1, and both ends are checked before reading.
+                if (index > 0 && index < views.size()) {
+                    steppedView = views.get(index);
+                } else {
+                    steppedView = null;
+                }
+            }
+        }
+
         public final View findCurrentView() {
             synchronized (this) {
                 return views.size() == 0 ? null : views.get(index);
@@ -245,7 +291,8 @@
         @Override
         public void run() {
             // Filling a new list and swapping it in under the lock means readers never see a
-            // partial scan. The index resets to 0, which is the first and deepest hit.
+            // partial scan. The index resets to 0, which is the first and deepest hit, unless
+            // keepSelection is on and the stepped-to view is hit again.
             List<View> newViews = new ArrayList<>(20);
             if (activity != null && activity.getWindow() != null) {
                 // With R() true the walk starts at ScreenUtils2.getRootView(activity), otherwise
@@ -258,7 +305,17 @@
                 }
             }
             synchronized (this) {
-                index = 0;
+                // The position is looked up afresh, since the same view can sit at another index
+                // in the new list, e.g. 1 over a label and 0 over a gap beside it.
+                int keptIndex = -1;
+                if (keepSelection && steppedView != null) {
+                    keptIndex = newViews.indexOf(steppedView);
+                }
+                if (keptIndex < 0) {
+                    steppedView = null;
+                    keptIndex = 0;
+                }
+                index = keptIndex;
                 views = newViews;
             }
             scheduleCollect();
